Several of the folder tests check results in ways that can pass even when the interaction does nothing or does too much. The delete test never shows that the folder existed or that document 7004 was filed in it, so its "no longer listed" check can hold from the start. The update test reads the lock from a folder object fetched before the update. The filing test neither shows the documents started outside the folder nor checks 7002. The removal test assumes 7002 is the folder's only document and never checks that its other folders survive. Each after-check should be able to fail.

Most of the tests in this class follow the same pattern. They run an interaction, check the output record, and then confirm the result a second way, through the server's folder table or through GetDocFolders. That second check is only worth something if it could fail, and in several tests it cannot, or it catches only half of what the interaction might get wrong.

The clearest case is deleteFolderRemovesIt. It ends with assertNull on folders().get("/Fold7Del") and assertFalse on docFolders(7004L).contains("/Fold7Del"). Nothing before the DeleteFolder call shows that /Fold7Del exists or that 7004 is filed in it. The comment says 7004 "is expected to stop listing the folder afterwards", which assumes it lists the folder first. If the data file never filed 7004 there, or if the folder were missing, both final assertions would pass whatever DeleteFolder did with unfile_docs. Say GetDocFolders for 7004 returns an empty set before the call. Today the test passes. With a precondition that the list contains "/Fold7Del", it fails at once and points at the data, not at the interaction. The test also needs an assertNotNull on the folder before deletion, so the final assertNull reflects a real change. That is the only new import the work needs.

The delete test also says nothing about unfile_docs touching too much. An implementation that unfiled 7004 from every folder would pass, because assertFalse only asks about one name. I capture the document's folder list before the call, drop "/Fold7Del" from a copy, and compare the whole list afterwards. That way the deleted folder leaves the list and nothing else does. The existing assertFalse stays. It is redundant when the folder appears once, but it still catches a list in which the name appeared twice and only one copy was dropped.

removeDocsFromFolderTakesThemOut has the same gap in a different spot. It already checks that 7002 starts out filed in /Fold7Rem. It then asserts the folder ends up empty, and a comment justifies this with "since 7002 was its only document". That premise is never checked. If the folder also held another document and the removal emptied the whole folder, the test would pass. So I assert beforehand that the folder's docs equal List.of(7002L), which makes the emptiness check mean "exactly 7002 was taken out". As in the delete test, I take a snapshot of docFolders(7002L) before the call and compare the full list afterwards minus "/Fold7Rem". Suppose 7002 were listed in "/Fold7Rem" and "/Fold7Files", and a faulty removal also dropped "/Fold7Files". Today that passes. Afterwards the expected list is ["/Fold7Files"], the actual list is empty, and the test fails.

The snapshot is taken inside the test, so it does not matter whether fileDocsInFolderFilesThemInOrder has already filed 7002 into /Fold7Files. Both lists are read in the same test with nothing in between but the removal, and JUnit runs the methods of one class one after another, so the comparison is stable. The copy comes from new ArrayList<>(before) and List.remove(Object), which drops the first matching string. This keeps the remaining order as GetDocFolders returned it. Probably the stand-in keeps the relative order of the other folders across a removal. If it did not, comparing as sets would be the fallback, but there is no sign of reordering in the code I am working from.

fileDocsInFolderFilesThemInOrder is the mirror image. It checks docFolders(7001L) contains "/Fold7Files" but never shows the folder was absent before, and it does not check 7002 at all. The docs-order assertion against List.of(7001L, 7002L) already fails if the folder started with other documents. It would not fail, though, if the server ignored the call and the data happened to have both documents filed there already. So I assert the folder's docs are empty before the call, assert neither document lists the folder beforehand, and after the call check that 7002 lists it too, not only 7001. An implementation that updated the folder's docs but wrote the reverse link only for the first id would now be caught.

In updateFolderChangesItsAttributes the problem lies in where the lock is read from. The Folder `f` is fetched before the update for its id. The last assertion reads f.lock and expects 0L. The comment at the top admits this "needs `f` to show state changed after it was fetched", which means the test depends on Folders.get returning a live view rather than a copy. If Folder is probably a plain value read out of the server's table, f.lock is the pre-update value. If that value is already 0, the assertion passes even when the update takes the lock and never gives it back. The remedy is to fetch the folder again after the update, assert it is still there and has the same id, and read the lock from that second fetch. I keep `f` for its id, which is the only thing it is needed for, and rewrite the comment so it no longer describes the dependence on a live view.

I also add assertNotNull(f, ...) right after the first fetch. Without it, a missing /Fold7Upd in the test data would surface as a NullPointerException on f.id inside in.put, which is a confusing failure for a data problem. This is the same distinction the other preconditions draw between "the data is not what the test assumes" and "the interaction misbehaved".

I considered a different route for the lock: assert a non-zero lock before the update, so a stale read could not pass. The code gives no reason to believe the folder is locked before the call. The message "the lock is given back by the update" reads as the update taking and releasing the lock itself. Asserting a pre-state I cannot justify would only swap one assumption for another, so the fresh read is the honest version of the existing check.

None of this drops or loosens an assertion. Every existing check stays where it was: the result codes, the record names, the assertNull, both assertFalse calls, and the docs-order comparison. The new checks come before the interaction as preconditions or after it as stricter comparisons. No helper changes. ids, docsAndFolder and docFolders are used exactly as they are now, and docFolders already returns a fresh ArrayList, so keeping its result as the "before" snapshot is safe from later calls.

What the tests now pin down is this. Deletion with unfile_docs removes the folder and takes exactly that folder out of the document's list. Filing adds both documents in order, and each one lists the folder afterwards. Removal takes out exactly the one document and leaves its other filings alone. The update leaves the folder present under the same id with its lock released, as read after the call.

@@ -13,6 +13,7 @@
 import static com.fentanix.is.ra.StandIn.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -184,9 +185,10 @@
 
     @Test
     void updateFolderChangesItsAttributes() throws Exception {
-        // The folder is fetched before the update and its lock is read after it. The last check
-        // therefore needs `f` to show state changed after it was fetched.
+        // The folder is fetched before the update only for its id. Its lock is read from a second
+        // fetch after the update, so the check does not depend on `f` following later changes.
         Folders.Folder f = folders().get("/Fold7Upd");
+        assertNotNull(f, "the test data must hold /Fold7Upd");
         // The date is parsed and later formatted with the same pattern in the default time zone.
         // Only the day is compared, so the time of day stored on the server does not matter.
         Date archive = new SimpleDateFormat("yyyy-MM-dd").parse("2031-05-17");
@@ -213,13 +215,20 @@
         assertEquals("2031-05-17", new SimpleDateFormat("yyyy-MM-dd").format((Date) now.get("date_archive")));
         assertEquals((short) 9, now.get("auto_del_period"));
         assertEquals(12L, now.get("retent_offset"));
-        assertEquals(0L, f.lock, "the lock is given back by the update");
+        Folders.Folder after = folders().get("/Fold7Upd");
+        assertNotNull(after, "the update must not remove the folder");
+        assertEquals(f.id, after.id);
+        assertEquals(0L, after.lock, "the lock is given back by the update");
     }
 
     @Test
     void deleteFolderRemovesIt() throws Exception {
         // DeleteFolder takes a set of entries, each with its own name and unfile_docs flag. With
-        // unfile_docs set, document 7004 is expected to stop listing the folder afterwards.
+        // unfile_docs set, document 7004 is expected to stop listing the folder afterwards. The
+        // folder and the filing are checked first, so that the checks after the deletion can fail.
+        assertNotNull(folders().get("/Fold7Del"));
+        List<String> before = docFolders(7004L);
+        assertTrue(before.contains("/Fold7Del"));
         MappedRecord entry = record("DeleteFolder");
         entry.put("folder_name", "Fold7Del");
         entry.put("unfile_docs", Boolean.TRUE);
@@ -235,27 +244,44 @@
         assertEquals(0L, ((Map<?, ?>) out.get(0)).get("error_code"));
         // Folders.get returns null for a folder the server no longer has.
         assertNull(folders().get("/Fold7Del"));
+        // Only the deleted folder leaves the document's list; any other filing of 7004 stays.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("/Fold7Del");
+        assertEquals(expected, docFolders(7004L));
         assertFalse(docFolders(7004L).contains("/Fold7Del"));
     }
 
     @Test
     void fileDocsInFolderFilesThemInOrder() throws Exception {
+        // Neither document may start out in the folder, or the checks below could pass without the
+        // filing doing anything.
+        assertTrue(folders().get("/Fold7Files").docs.isEmpty());
+        assertFalse(docFolders(7001L).contains("/Fold7Files"));
+        assertFalse(docFolders(7002L).contains("/Fold7Files"));
         MappedRecord out = (MappedRecord) run(con, "FileDocsInFolder", docsAndFolder("Fold7Files", 7001L, 7002L));
         assertEquals(0L, out.get("result"));
         // The folder's docs list must keep the order in which the ids were passed, 7001 then 7002.
         assertEquals(List.of(7001L, 7002L), folders().get("/Fold7Files").docs);
+        // Both documents must list the folder, not only the first one passed.
         assertTrue(docFolders(7001L).contains("/Fold7Files"));
+        assertTrue(docFolders(7002L).contains("/Fold7Files"));
     }
 
     @Test
     void removeDocsFromFolderTakesThemOut() throws Exception {
-        // This precondition makes sure document 7002 starts out filed in /Fold7Rem, so the removal
-        // checked below actually changes something.
-        assertTrue(docFolders(7002L).contains("/Fold7Rem"));
+        // These preconditions make sure document 7002 starts out filed in /Fold7Rem and is the
+        // folder's only document, so the removal checked below actually changes something.
+        List<String> before = docFolders(7002L);
+        assertTrue(before.contains("/Fold7Rem"));
+        assertEquals(List.of(7002L), folders().get("/Fold7Rem").docs);
         MappedRecord out = (MappedRecord) run(con, "RemoveDocsFromFolder", docsAndFolder("/Fold7Rem", 7002L));
         assertEquals(0L, out.get("result"));
         // The folder is expected to end up empty, since 7002 was its only document.
         assertTrue(folders().get("/Fold7Rem").docs.isEmpty());
+        // Only /Fold7Rem leaves the document's list; its other folders stay as they were.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("/Fold7Rem");
+        assertEquals(expected, docFolders(7002L));
         assertFalse(docFolders(7002L).contains("/Fold7Rem"));
     }
 
